The sheet dims the host activity as soon as it is constructed, not when it appears. If it is built but never shown, or showing fails, the activity stays at half brightness because nothing ever undoes it. Dimming should begin only once the sheet is actually on screen.

Right now the constructor calls backgroundAlpha(context, 0.5f) before any show call. The only way back to full brightness is the dismiss listener, which calls backgroundAlpha(context, 1f). The dim and its undo are therefore tied to different events. The dim follows construction, and the undo follows a dismiss of a window that was shown. PopupWindow probably ignores dismiss() on a window that is not showing, and then the listener never fires. Both adapters create a fresh ShopPopWindow for each click. Any path where the instance is created but not shown leaves the activity dimmed with no way to recover, for example a show that throws because the activity is finishing.

I could keep the dim in the constructor and try to restore brightness elsewhere, but nothing inside the popup learns that "it was never shown". The cleaner fix is to apply the dim in the same place the window becomes visible. I override showAtLocation and the three-argument showAsDropDown. Each calls super first and dims only if isShowing() is then true, so a failed or skipped show leaves the activity alone. Both overrides need the Activity, which is only a constructor parameter today, so I keep it in a final field assigned right after super(context). The dismiss listener stays as it is and still restores alpha 1. The file header says the listener undoes "the fade applied at construction", and that needs correcting.

The one-argument showAsDropDown on current platforms probably routes through the three-argument form, so it is covered too. If a path passes through both overrides, the dim is applied twice, which is harmless because setting alpha to 0.5 is idempotent. The callers' constructor calls keep the same signature and compile unchanged.

Take an instance that is constructed and never shown. Under the present lines the activity window's alpha becomes 0.5 and stays there. Under the new lines it remains 1. For the normal path, construct then showAtLocation, the alpha is 0.5 while open and returns to 1 on cancel, on confirm, or on an outside tap, both before and after. A test should construct without showing and assert alpha 1. It should then show, assert 0.5, dismiss, and assert 1 again.

@@ -3,7 +3,7 @@
  * Confirming starts a background thread that posts the order with HttpUtils and sends the server's
  * reply to the caller's Handler as message 2, while the sheet closes at once without waiting.
  * Cancel, an outside tap or Back just dismiss it, and the dismiss listener undoes the fade applied
- * at construction.
+ * when the sheet is shown.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -38,8 +38,11 @@
  */
 public class ShopPopWindow extends PopupWindow {
 
+    private final Activity mActivity;
+
     public ShopPopWindow(Activity context, String price, String id, Handler handler) {
         super(context);
+        mActivity = context;
         View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_shop, null);
         ((TextView) mView.findViewById(R.id.tv_shop_pop_price)).setText("确定花费" + price + "今币兑换吗？");
@@ -79,11 +82,27 @@
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        backgroundAlpha(context, 0.5f);
         setOnDismissListener(() -> backgroundAlpha(context, 1f));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the sheet is really on screen, so the dismiss listener can undo it.
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
     }
 
     /**
